When the exam records request fails, the screen only hides its loading indicator and leaves an empty list. An empty or missing payload ends the same way, so the user cannot tell a network problem from a day without records, and can only leave and open the screen again. The screen should say whether loading failed or no records came back, and in both cases let the user send the same request again or go back. Going back this way must not return a record. Loading records and picking one must keep working as they do now.

The screen exists so that the user can pick an exam record, and the header comment says that a tap sets RESULT_OK with the record's "id" extra. That only works when there are rows. At present onFailure calls dismiss() and does nothing else, and the comment above it admits that no message is shown. The request has ended, the loading indicator is gone, and the user looks at a blank list with no explanation.

onSuccess has a quieter form of the same gap. It calls dismiss() and then setNewData only when the payload is not null. An empty list is handed to the adapter and shows nothing, while a null payload skips the adapter altogether. So three different outcomes, a failure, an empty list and a null payload, all look identical, and none of them offers a way to try again.

Two inputs make this concrete. If the connection drops and onFailure receives an IOException, the present lines hide the indicator and stop there. With the new lines the indicator is hidden and a dialog says "The exam records could not be loaded.", with Retry and Back. If the request succeeds with an empty list, the present lines pass that list to setNewData and finish silently. The new lines still pass it on, then show "No exam records were returned." with the same two buttons. A list holding one record goes to the adapter as before and opens no dialog.

I want a dialog rather than a toast, because a toast disappears and cannot carry the retry. A message placed inside the list area would be less intrusive, but it needs a view in the layout or an empty view on the adapter, and both reach beyond this class. AlertDialog from the platform needs only an import, and it suits a screen that has nothing else to offer until records arrive.

Retry can simply call getData() again. That function starts with loading(""), so the indicator returns for the second attempt, and the outcome passes through the same two callbacks. A second failure therefore shows the dialog again, and a successful retry fills the list. Since the dialog appears only when no records were delivered, a retry never competes with rows that the user is already reading.

The null payload needs some care with wording. I cannot tell from this code whether the server uses null for "nothing found" or for some kind of refusal, so claiming that no records exist would be a guess. "No exam records were returned." is true for both null and an empty list, and offering Retry is harmless in either case. The existing null check stays in front of setNewData, so the adapter still never receives null, and isNullOrEmpty() then decides separately whether to show the dialog.

The dialog must not become a new dead end. If it could be closed by a stray touch outside it, the user would be back at the blank list without a retry, so I turn that off. The back key cancels the dialog, and I route that cancel to onBackPressed(), the same call that the Back button makes. Neither path sets a result, so a caller waiting for a record does not get an "id" from it. TrainExamsResultActivity builds an Intent for this screen and probably waits for such a result, so this matters there.

Lifecycle is the other risk. A callback could arrive when the activity is already closing, and showing a dialog on a destroyed activity throws, so showNoRecordsDialog returns early when isFinishing or isDestroyed is true. The activity can also be destroyed while the dialog is open, for example by a rotation, which would leak its window. I keep a reference and dismiss the dialog in onDestroy. Calling dismiss() does not trigger the cancel listener, so this cleanup cannot cause an unwanted onBackPressed(). The texts sit in private constants here; moving them to string resources is a sensible follow-up if the app is translated.

A test should pin down all four outcomes: a failure shows the loading message, an empty list and a null payload both show the other message, and a list with a record shows no dialog. It should also check that Retry sends one further request, that a touch outside leaves the dialog open, and that both Back and the back key close the screen without RESULT_OK. Destroying the activity while the dialog is open should dismiss the dialog and start no new request from the destroyed instance.

@@ -2,12 +2,15 @@
  * Shows the exam records the server returns for the exam, training and day given in the intent,
  * and hands the tapped record's id back to the caller. onCreate binds the layout, reads the
  * intent, sets up the list in initView and then sends the request in getData. A loading indicator
- * stays up until the request succeeds or fails. Tapping a row sets RESULT_OK with that record's
- * "id" extra and finishes, so the caller only receives it if it started this screen for a result.
+ * stays up until the request succeeds or fails. If it fails or brings back no records, a dialog
+ * says which of the two happened and offers to send the request again or to leave the screen.
+ * Tapping a row sets RESULT_OK with that record's "id" extra and finishes, so the caller only
+ * receives it if it started this screen for a result. Leaving through the dialog sets no result.
  */
 package com.garmedex.aivideo.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -53,6 +56,39 @@
 
     private val adapter: ExamsRecordAdapter by lazy { ExamsRecordAdapter() }
 
+    private var noRecordsDialog: AlertDialog? = null
+
+    // Explains why there is nothing to pick and lets the user retry the request or leave.
+    private fun showNoRecordsDialog(message: String) {
+        // A dialog cannot be shown on an activity that is already gone.
+        if (isFinishing || isDestroyed) return
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(ACTION_RETRY) { _, _ -> getData() }
+            .setNegativeButton(ACTION_BACK) { _, _ -> onBackPressed() }
+            // The back key cancels the dialog and should leave the screen as well.
+            .setOnCancelListener { onBackPressed() }
+            .create()
+        // A stray touch must not close the dialog and leave only the empty list.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        noRecordsDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, it only releases the window.
+        noRecordsDialog?.dismiss()
+        noRecordsDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        private const val MESSAGE_LOAD_FAILED = "The exam records could not be loaded."
+        private const val MESSAGE_NO_RECORDS = "No exam records were returned."
+        private const val ACTION_RETRY = "Retry"
+        private const val ACTION_BACK = "Back"
+    }
+
     private fun getData() {
         loading("")
         // Missing extras come back as null and are passed to getExamsRecord unchanged.
@@ -64,10 +100,10 @@
             .compose(NetworkApi.instance.applySchedulers(this))
             .subscribe(object : BaseObserver<BaseResponse<List<ExamRecordDataBean>>>() {
 
-                // A failed request only hides the loading indicator, so the list stays empty and
-                // no message is shown.
+                // A failed request leaves the list empty, so the user is told and can retry.
                 override fun onFailure(e: Throwable) {
                     dismiss()
+                    showNoRecordsDialog(MESSAGE_LOAD_FAILED)
                 }
 
                 override fun onSuccess(t: BaseResponse<List<ExamRecordDataBean>>) {
@@ -76,6 +112,9 @@
                     // A null payload leaves the current rows in place. An empty list clears them.
                     if (examRecordDataBeans != null)
                         adapter.setNewData(examRecordDataBeans)
+                    // Either way there is nothing to pick, so offer a retry.
+                    if (examRecordDataBeans.isNullOrEmpty())
+                        showNoRecordsDialog(MESSAGE_NO_RECORDS)
                 }
 
             })
